The bookmark, history and downloaded-pages lists are what users scroll and search on every keystroke, and their filtering, sorting and row drawing are the code most worth making faster. The tests only ever seed three entries and build each row from scratch, so they cannot catch an optimisation that breaks results at realistic sizes. Examples include a search that misses matches, a group filter that loses order, or a reused row that keeps a stale "Downloaded" mark. The tests should cover lists of dozens to hundreds of entries, with rows drawn the way a scrolling list draws them.

The list tests in this class cover the bookmark dialog, the history dialog and the downloaded-pages dialog, but only with three seeded entries each. Everything interesting about these lists as a hot path is invisible at that size. That includes the work done on every change of the search field, the re-sort on every pick in the sort chooser, the group chip filtering, and the lookup of save times for the Downloaded mark. If someone speeds up these paths, the current cases would pass almost no matter what the speed-up breaks. The reason is that three rows can come out right by accident of insertion order or a fresh view per row.

The per-row helper shows the second gap. rowTime calls getView(position, null, list), so every row it checks is inflated from nothing. A real ListView hands the adapter a convertView it has already used. The most common speed-up for a list like this is exactly that reuse, and so is its most common bug. A recycled row can keep a field from the previous row, such as the "  ✅ Downloaded" suffix. The existing history test would never notice, because no row it reads has ever held another row's data.

So the change I want is in the tests, not the app. It should pin the outcomes of these hot paths at a size where shortcuts show, so that later optimisation of the adapters has a safety net. That is the nearest thing to a performance change that belongs in a test file. It adds no checks that loosen anything, and it leaves the existing cases alone.

First I want a way to read all the time lines through one recycled view. I add a helper next to rowTime that walks every position in the adapter. It passes back the view the adapter returned for the previous position and collects the text2 line from each. It returns a List of strings, which needs ArrayList and View imports. rowTime itself stays as it is, because the existing history test relies on it and it still has value as a fresh-view check. I considered changing rowTime to accept a convertView instead. That would alter the existing test's semantics, and the two checks are complementary.

For the bookmark side, I seed 200 bookmarks in the time###title###group format the file header describes. Titles run "Topic 000" to "Topic 199", built with String.format so they sort and search predictably. Each time is 1000 + i, and groups alternate Math for even i and Science for odd i. The newest, Topic 199 at time 1199, must come first and Topic 000 must come last, since the dialog sorts by descending time. Typing "Topic 15" matches Topic 150 through Topic 159, so the count settles at 10 under either prefix or substring matching; no other title contains that text. Chips should still read All, Math, Science. Pressing chip 1 keeps the even ones, which gives Topic 158, 156, 154, 152, 150 in that order. Tapping position 4 should load HOME + "t150". At three entries, a group filter that dropped the sort would be easy to miss. With five survivors out of two hundred, it is not.

For history, I seed MANY entries, a new constant set to 50 next to DAY. Entry i is visited i + 5 minutes ago, which keeps every age between 6 and 55 minutes. I stay under an hour on purpose. The only format the file shows is "N min ago", as in "10 min ago", and I do not want the test to depend on how the app phrases larger ages. Every tenth entry also gets a save time in the cache file. Under recycled views, the expected time lines are "6 min ago", "7 min ago" and so on. Position 4, Entry 05, reads "10 min ago" without a mark. Position 9, Entry 10, reads "15 min ago  ✅ Downloaded". Position 10, Entry 11, drawn into the very view that just showed the mark, must read "16 min ago" with no suffix. That last row is the case the present lines cannot reach.

The downloaded-pages dialog, opened from the same test with the download list button, should list exactly the five saved entries. Their save times are ago(i + 5), so the order runs from Entry 10, saved most recently, to Entry 50. Searching "Entry 3" leaves only Entry 30, since no other saved title starts with or contains that text. Tapping it should load HOME + "h30". This exercises the join between history and the cache file's save times across fifty entries rather than three. A faster lookup, such as a precomputed set of saved URLs, must still agree on every row.

Seeding calls edit() and apply() per entry, unlike the existing tests, which chain every put on one editor. That keeps the same style and avoids naming the preference type, which is declared outside this class and is probably SharedPreferences. The cost is a few hundred small writes before launch, which is negligible next to dialog creation. Both new tests use waitFor after typing search text, as the header comment requires, because the filtered list updates later. Both declare throws Exception like the other polling tests. I am assuming that titles, text, waitFor, ago and loadedUrl behave the same for larger lists as they do now. They probably read every row, which is what the new assertions need.

The header comment gains a sentence saying that the large-list tests exist and why. Those tests seed enough entries for rows to be recycled and for filtering to run at realistic sizes. Without that, a later reader might trim them as redundant with the three-entry cases.

Edge cases I am deliberately pinning include the last row of each list, such as Topic 000 at index 199. Another is a row immediately after a marked row in history, and another is a combined search and group filter whose result must keep descending time order. I am not asserting anything about case sensitivity or about ages past an hour. The file gives no evidence of how the app handles either, and guessing would make the tests encode behaviour I have not seen.

Nothing existing changes. The original three-entry tests keep their exact assertions, rowTime keeps its signature and fresh-view behaviour, and no stored format is touched. The seeded values use the same formats the app already reads. The new constant and helper are additions only, and nothing outside the class is likely to depend on this test class.

@@ -4,7 +4,8 @@
  * launch in the formats the app reads. Bookmarks are keyed by URL and hold time###title###group.
  * History entries hold time###title. A page's save time is a long in the cache file, keyed by URL.
  * After search text is typed, steps poll with waitFor rather than a single idle, because the
- * filtered list updates later.
+ * filtered list updates later. The large-list tests seed enough entries that rows are recycled and
+ * searches, chips and sorts run at realistic sizes, the paths these lists take on every keystroke.
  */
 package com.ay.addressacademy;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,11 @@
      */
     static final long DAY = 24 * 60;
 
+    /**
+     * History entries seeded by the large-list test, all visited within the last hour.
+     */
+    static final int MANY = 50;
+
     static PorterDuffColorFilter tint(int color) {
         // The star's tint is compared against a filter built the same way, with SRC_ATOP.
         return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
@@ -50,6 +58,18 @@
     String rowTime(ListView list, int position) {
         // The second text line of a history row holds the age text and the downloaded mark.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.text2)).getText().toString();
+    }
+
+    List<String> rowTimes(ListView list) {
+        // Reads every row's second line through one recycled view, as a scrolling list does, so a
+        // field left over from the previous row shows up as a wrong line.
+        List<String> times = new ArrayList<>();
+        View row = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            row = list.getAdapter().getView(i, row, list);
+            times.add(((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        }
+        return times;
     }
 
     @Test
@@ -156,6 +176,64 @@
         search.setText("");
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(List.of("Algebra"), titles(list));
+    }
+
+    @Test
+    public void bookmarkSearchAndGroupsHoldAcrossManyEntries() throws Exception {
+        // Topic 000 to Topic 199 at time 1000 + i, even numbers in Math and odd in Science. The
+        // newest, Topic 199, is listed first and Topic 000 last.
+        for (int i = 0; i < 200; i++) {
+            bookmarks.edit().putString(HOME + "t" + i, (1000 + i) + "###" + String.format("Topic %03d", i) + "###" + (i % 2 == 0 ? "Math" : "Science")).apply();
+        }
+        launch();
+        menu("Bookmarks");
+        ListView list = find(dialog().getWindow().getDecorView(), ListView.class);
+        assertEquals(200, list.getAdapter().getCount());
+        assertEquals("Topic 199", titles(list).get(0));
+        assertEquals("Topic 000", titles(list).get(199));
+
+        // "Topic 15" matches Topic 150 to Topic 159; the Math chip keeps the even five, newest first.
+        find(list.getRootView(), EditText.class).setText("Topic 15");
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        ViewGroup groups = (ViewGroup) find(list.getRootView(), HorizontalScrollView.class).getChildAt(0);
+        assertEquals(List.of("All", "Math", "Science"), List.of(text(groups, 0), text(groups, 1), text(groups, 2)));
+        groups.getChildAt(1).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        assertEquals(List.of("Topic 158", "Topic 156", "Topic 154", "Topic 152", "Topic 150"), titles(list));
+        list.performItemClick(null, 4, 0);
+        idle();
+        assertEquals(HOME + "t150", loadedUrl());
+    }
+
+    @Test
+    public void historyRowsKeepTheirMarksWhenRecycledAcrossManyEntries() throws Exception {
+        // Entry 01 to Entry 50, visited 6 to 55 minutes ago. Every tenth also has a save time, so
+        // only those rows carry the Downloaded mark, whichever recycled view draws them.
+        for (int i = 1; i <= MANY; i++) {
+            history.edit().putString(HOME + "h" + i, ago(i + 5) + "###" + String.format("Entry %02d", i)).apply();
+            if (i % 10 == 0) {
+                cache.edit().putLong(HOME + "h" + i, ago(i + 5)).apply();
+            }
+        }
+        launch();
+        menu("Visit & Download History");
+        ListView list = find(dialog().getWindow().getDecorView(), ListView.class);
+        assertEquals(MANY, list.getAdapter().getCount());
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= MANY; i++) {
+            expected.add((i + 5) + " min ago" + (i % 10 == 0 ? "  ✅ Downloaded" : ""));
+        }
+        assertEquals(expected, rowTimes(list));
+
+        // The downloaded pages dialog lists only the five saved entries, newest save first.
+        click(R.id.downloadListBtn);
+        ListView saved = find(dialog().getWindow().getDecorView(), ListView.class);
+        assertEquals(List.of("Entry 10", "Entry 20", "Entry 30", "Entry 40", "Entry 50"), titles(saved));
+        find(saved.getRootView(), EditText.class).setText("Entry 3");
+        waitFor(() -> saved.getAdapter().getCount() == 1);
+        saved.performItemClick(null, 0, 0);
+        idle();
+        assertEquals(HOME + "h30", loadedUrl());
     }
 
     @Test
